The publishing screens break in quiet ways when a row in the publishing tables has a NULL in an integer column. This happens easily with TIMEISSUE, AUTOISSUE, HOUREGAP, MINUTEGAP, RECORDNUMBER or PAGENUMBER.

Today the effects are:
- A single website with such a NULL cuts the site list off at that row, and every site after it disappears.
- A column record or website fetched by id comes back half filled.
- A toolkit with a NULL id loses all its fields.

A missing integer should read as 0 and the rest of the row should still be filled. A row with real garbage in an integer column should be left out of the site lists rather than hide the rows after it. All three tables should follow one consistent reading rule.

Every reader in this class maps result rows by hand, and integer columns are read in two different ways. Most go through `Integer.parseInt(rs.getString(...))`. That applies to ID, INFOVIEW_ID, RECORDNUMBER and PAGENUMBER in `getColumnValue`, to TIMEISSUE, AUTOISSUE, HOUREGAP and MINUTEGAP in both website readers, to ID in `getSiteDefineValue`, `getAllSiteName` and `getToolkitDefineBean`. A few use `rs.getInt`, namely Id in `_getWebSite`, SiteId in `getToolkitDefineBean` and Id in `isToolKitName`.

`getString` returns null for a SQL NULL, and `Integer.parseInt(null)` throws NumberFormatException. So every parsed column is a point where the mapping ends as soon as the database holds a NULL there. `getInt` returns 0 for NULL and carries on. Whether a NULL value breaks a reader therefore depends on which style that line happened to use.

The consequences differ per method, and the worst one is in `getSiteDefineValue`. Its own comment admits that if a row fails midway, the list built so far is returned. Take three sites with ids 1, 3 and 5, where site 3 has a NULL TIMEISSUE. The loop maps site 1, starts site 3, throws on TIMEISSUE, and the generic catch returns a list holding only site 1. Sites 3 and 5 vanish from the overview without any sign apart from a printed stack trace.

`getAllSiteName` has the same shape: it returns whatever TreeMap it had built when something went wrong. It also parses the Id string twice, once for the bean and once for the map key.

For single lookups the damage is a half-filled bean. In `getColumnValue`, a NULL RECORDNUMBER means ID, INFOVIEW_ID, STYLEPATH, ItemTemplateUrl and FILENAME are set, while PAGENUMBER and TIMES are never set. The action then hands that bean straight to the edit form or to `modifyColumn`. In `getToolkitDefineBean`, a NULL ID throws on the very first setter, so the toolkit name, site, URL and condition are all lost even though they are perfectly readable.

I want one place that decides how an integer column is read, and I want every reader to use it. A small private static helper, `readInt`, takes the result set and a column name. It reads the string form, returns 0 for NULL or for a value that is blank after trimming, and otherwise parses the trimmed value.

Reading through the string keeps the current behaviour for ordinary numeric columns: the same int comes out that `parseInt` produced before. Trimming adds one small benefit. A padded CHAR value such as " 5" used to throw and now reads as 5.

Text that is not a number, such as "x", still throws NumberFormatException. I do not want to invent a value for that case. What changes is how the list readers react to it.

I considered simply switching everything to `rs.getInt`, since the code already uses it in three places. It handles NULL, but what it does with non-numeric text depends on the driver. Some drivers throw SQLException for it, and some may coerce. In `_getWebSite` a SQLException is exactly what stamps the bean with id -1, so a bad HOUREGAP would suddenly look like a failed query. Going through the string and parsing it myself keeps the failure as a NumberFormatException on every database type the subclasses support. It also leaves the existing catch blocks meaning what they mean now.

The second half of the work is removing the duplicated mapping, because that duplication is how the two read styles drifted apart. `_getWebSite` and `getSiteDefineValue` both spell out the same fourteen setters, and the comment in `getSiteDefineValue` even has to explain that they read ID differently. I will add two private helpers:
- `mapWebSite(ResultSet, WebSiteDefineBean)`, which fills a website bean from the current row through `readInt`.
- `mapColumn(ResultSet, ColumnManager)`, which does the same for a RESOURCEDEFINE_ext row.

Both take the bean to fill rather than returning a new one. The documented contract of `getColumnValue` and `_getWebSite` is that on a non-SQL failure the caller gets the bean filled up to that point. Filling the caller's object in place keeps that contract exactly, because the outer catch blocks still return the same object.

The setters stay in the same order as today, with the same column names, so a real parse failure still stops at the same field it would stop at now. `getToolkitDefineBean` already is the shared toolkit mapper. It only needs its ID and SiteId reads switched to `readInt`.

For the two collection readers I am changing the failure policy on purpose. In `getSiteDefineValue` and `getAllSiteName`, each row's mapping goes into a small try block that catches NumberFormatException. It prints the trace and continues with the next row, so one malformed row no longer hides every row after it.

SQLException is not caught per row. If the cursor or connection itself fails, the loop cannot meaningfully continue, and the existing behaviour of returning what was built so far stays. In `getAllSiteName` the map key is now taken from the bean's id instead of parsing the Id string a second time. The key and the bean therefore cannot disagree, and the comment saying so becomes simpler and true.

Here is the three-site example again: ids 1, 3 and 5, with site 3 having a NULL TIMEISSUE. Today `getSiteDefineValue` returns [1]. Afterwards it returns [1, 3, 5], and site 3 has a timeIssue of 0 with HOUREGAP, MINUTEGAP and the home-page fields all filled.

If site 3 instead has "x" in HOUREGAP, today's result is still [1]. Afterwards it is [1, 5], and one stack trace is printed for the skipped row.

For `getColumnValue` with a NULL RECORDNUMBER, the bean now has every field set and recordNumber 0, where today PAGENUMBER and TIMES are missing. For a toolkit row with a NULL ID, `getToolkitDefineBean` now returns id 0 with name, site, URL and condition filled, where today it returns an empty bean.

Some things stay as they are:
- No SQL text changes.
- No write method changes, and no return codes change.
- The -1 marker on SQLException in `_getWebSite` is untouched.
- The null-on-no-row behaviour of `getToolKit` and `getAllToolKit` is untouched.

The callers in the action layer use exactly these methods with their current signatures. All the new members are private, so nothing outside the class has to change. The subclasses only supply insert SQL and the paged toolkit query, so they are probably unaffected, though their paging query may map toolkit rows through `getToolkitDefineBean`. If it does, it picks up the same NULL handling automatically, which is what I want.

Some comments become false and need updating:
- The class header, so that it describes the shared reading rule and the row-skipping in the list readers.
- The comment in `getColumnValue` about null values throwing.
- The comment in `getSiteDefineValue` about returning a truncated list.
- The comment in `getAllSiteName` about parsing the Id twice.

The javadoc on `_getWebSite` still holds, because a parse failure on text still returns the bean filled up to that point without -1. The one on `getToolkitDefineBean` still holds as well.

A test should pin down the following:
- `readInt` maps NULL, an empty string and whitespace to 0, maps " 5" to 5, and throws NumberFormatException on "x".
- With an in-memory table holding the three sites above, `getSiteDefineValue` returns three beans for the NULL case and two for the text case, in Id order.
- `getAllSiteName` keys the skipped-row case correctly.
- `getColumnValue` on a row with NULL RECORDNUMBER returns a fully populated bean with recordNumber 0.
- `getToolkitDefineBean` on a row with NULL ID returns a bean whose name and condition are filled.

@@ -4,9 +4,12 @@
  * PublishToolkitDefine. getInstance loads a subclass chosen by database type, and that subclass
  * supplies the insert SQL for sites and toolkits and the paged toolkit query, while the other SQL
  * is shared here. Each method prepares its own statement, maps rows to beans by column name and
- * closes the statement and result set in finally through ConnectionManager. Failures are printed
- * and turned into return values such as 0, -1 ids, null or partly filled beans; only getInstance
- * throws.
+ * closes the statement and result set in finally through ConnectionManager. Integer columns are
+ * read through one helper that turns a NULL or blank value into 0, and the row-to-bean mapping for
+ * column records and website definitions is shared, so every query fills beans the same way.
+ * Failures are printed and turned into return values such as 0, -1 ids, null or partly filled
+ * beans; the website list and name map leave out a row whose integer column holds text and go on
+ * with the remaining rows. Only getInstance throws.
  */
 package net.bradevo.manager;
 
@@ -73,6 +76,23 @@
      */
     protected abstract PageObjectBean getToolKitPage(int pageNum,int pageSize, int siteId);
     /**
+     * Reads an integer column through its string form. A NULL or blank value gives 0, so a
+     * missing number no longer ends the mapping of a row. Surrounding spaces are ignored, so a
+     * padded CHAR value such as " 5" reads as 5. Any other text still throws
+     * NumberFormatException, which the callers handle as before.
+     */
+    private static int readInt(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+    /**
      * 添加栏目记录
      */
     public int addRecords(ColumnManager coma){
@@ -114,17 +134,11 @@
           stmt = conn.createStatement();
           rs = stmt.executeQuery(strSql);
           if(rs.next()){
-              // Numeric columns are read as strings and parsed. A null or non-numeric value throws
+              // Integer columns go through readInt, so a NULL leaves 0 in the field and the later
+              // columns are still mapped. Text in an integer column still throws
               // NumberFormatException, which the generic catch handles, leaving the later setters
               // uncalled.
-              coma.setId(Integer.parseInt(rs.getString("ID")));
-              coma.setInfoView_id(Integer.parseInt(rs.getString("INFOVIEW_ID")));
-              coma.setStylePath(rs.getString("STYLEPATH"));
-              coma.setItemTemplateUrl(rs.getString("ItemTemplateUrl"));
-              coma.setFileName(rs.getString("FILENAME"));
-              coma.setRecordNumber(Integer.parseInt(rs.getString("RECORDNUMBER")));
-              coma.setPageNumber(Integer.parseInt(rs.getString("PAGENUMBER")));
-              coma.setTimes(rs.getString("TIMES"));
+              mapColumn(rs, coma);
           }
           rs.close();
         } catch (SQLException sqle) {
@@ -138,6 +152,20 @@
             ConnectionManager.close(stmt);
         }
         return coma;
+    }
+    /**
+     * Fills coma from the row the cursor is on. The setters run in column order, so if a value
+     * cannot be read, the fields set before it stay filled and the rest are left as they were.
+     */
+    private void mapColumn(ResultSet rs, ColumnManager coma) throws SQLException {
+        coma.setId(readInt(rs, "ID"));
+        coma.setInfoView_id(readInt(rs, "INFOVIEW_ID"));
+        coma.setStylePath(rs.getString("STYLEPATH"));
+        coma.setItemTemplateUrl(rs.getString("ItemTemplateUrl"));
+        coma.setFileName(rs.getString("FILENAME"));
+        coma.setRecordNumber(readInt(rs, "RECORDNUMBER"));
+        coma.setPageNumber(readInt(rs, "PAGENUMBER"));
+        coma.setTimes(rs.getString("TIMES"));
     }
     /**
      * 修改栏目记录
@@ -200,26 +228,7 @@
             pstm = conn.prepareStatement(sql);
             rs = pstm.executeQuery();
             if(rs.next()){
-                wsdBean.setId(rs.getInt("Id"));
-                wsdBean.setFtpName(rs.getString("FTPNAME"));
-                wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
-                wsdBean.setFtpType(rs.getString("FTPTYPE"));
-                wsdBean.setFtpPath(rs.getString("FTPPATH"));
-                wsdBean.setFtpUser(rs.getString("FTPUSER"));
-                wsdBean.setFtpPWD(rs.getString("FTPPWD"));
-                // TIMEISSUE, AUTOISSUE, HOUREGAP and MINUTEGAP are fetched as strings and parsed
-                // to int, so a null in any of them ends the mapping here.
-                wsdBean.setTimeIssue(
-                        Integer.parseInt(rs.getString("TIMEISSUE")));
-                wsdBean.setAutoIssue(
-                        Integer.parseInt(rs.getString("AUTOISSUE")));
-                wsdBean.setHoureGap(
-                        Integer.parseInt(rs.getString("HOUREGAP")));
-                wsdBean.setMinuteGap(
-                        Integer.parseInt(rs.getString("MINUTEGAP")));
-                wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
-                wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
-                wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+                mapWebSite(rs, wsdBean);
             }    
         } catch (SQLException sqle) {
             wsdBean.setId(-1);
@@ -236,11 +245,36 @@
     }
     
     /**
+     * Fills wsdBean from the row the cursor is on. TIMEISSUE, AUTOISSUE, HOUREGAP and MINUTEGAP
+     * go through readInt, so a NULL in any of them gives 0 and the home page columns after them
+     * are still read. Text in one of them throws NumberFormatException and leaves the later
+     * fields unset.
+     */
+    private void mapWebSite(ResultSet rs, WebSiteDefineBean wsdBean) throws SQLException {
+        wsdBean.setId(readInt(rs, "Id"));
+        wsdBean.setFtpName(rs.getString("FTPNAME"));
+        wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
+        wsdBean.setFtpType(rs.getString("FTPTYPE"));
+        wsdBean.setFtpPath(rs.getString("FTPPATH"));
+        wsdBean.setFtpUser(rs.getString("FTPUSER"));
+        wsdBean.setFtpPWD(rs.getString("FTPPWD"));
+        wsdBean.setTimeIssue(readInt(rs, "TIMEISSUE"));
+        wsdBean.setAutoIssue(readInt(rs, "AUTOISSUE"));
+        wsdBean.setHoureGap(readInt(rs, "HOUREGAP"));
+        wsdBean.setMinuteGap(readInt(rs, "MINUTEGAP"));
+        wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
+        wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
+        wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+    }
+    
+    /**
      * 取得所有网站的定义值及其内容，封装成一个ArrayList
      */
     public ArrayList getSiteDefineValue() {
-        // Returns one bean per WebSiteDefine row in Id order. If a row fails midway, the list
-        // built so far is returned, so the result can be silently shorter than the table.
+        // Returns one bean per WebSiteDefine row in Id order, mapped the same way as _getWebSite.
+        // A NULL integer column reads as 0. A row whose integer column holds text is printed and
+        // left out, and the following rows are still read. A SQLException midway still returns
+        // the list built so far.
         ResultSet rs = null;
         PreparedStatement pstm = null;
         ArrayList list = new ArrayList();
@@ -250,26 +284,12 @@
             rs = pstm.executeQuery();
             while (rs.next()) {
                 WebSiteDefineBean wsdBean = new WebSiteDefineBean();
-                // ID is parsed from a string here, while _getWebSite reads it with getInt. Both
-                // yield the same int for a numeric column.
-                wsdBean.setId(Integer.parseInt(rs.getString("ID")));
-                wsdBean.setFtpName(rs.getString("FTPNAME"));
-                wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
-                wsdBean.setFtpType(rs.getString("FTPTYPE"));
-                wsdBean.setFtpPath(rs.getString("FTPPATH"));
-                wsdBean.setFtpUser(rs.getString("FTPUSER"));
-                wsdBean.setFtpPWD(rs.getString("FTPPWD"));
-                wsdBean.setTimeIssue(
-                        Integer.parseInt(rs.getString("TIMEISSUE")));
-                wsdBean.setAutoIssue(
-                        Integer.parseInt(rs.getString("AUTOISSUE")));
-                wsdBean.setHoureGap(
-                        Integer.parseInt(rs.getString("HOUREGAP")));
-                wsdBean.setMinuteGap(
-                        Integer.parseInt(rs.getString("MINUTEGAP")));
-                wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
-                wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
-                wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+                try {
+                    mapWebSite(rs, wsdBean);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    continue;
+                }
                 list.add(wsdBean);
             }     
         } catch (SQLException sqle) {
@@ -300,11 +320,17 @@
             rs = pstm.executeQuery();
             while (rs.next()) {
                 WebSiteDefineBean wsdBean = new WebSiteDefineBean();
-                wsdBean.setId(Integer.parseInt(rs.getString("Id")));
+                try {
+                    wsdBean.setId(readInt(rs, "Id"));
+                } catch (NumberFormatException nfe) {
+                    // A row whose Id holds text is printed and left out of the map, and the
+                    // following rows are still read.
+                    nfe.printStackTrace();
+                    continue;
+                }
                 wsdBean.setFtpName(rs.getString("FtpName"));
-                // The Id string is parsed a second time to build the map key. It equals the bean's
-                // id, so the key and bean stay in step.
-                tm.put(new Integer(rs.getString("Id")) , wsdBean);
+                // The map key is taken from the bean's id, so the key and bean stay in step.
+                tm.put(new Integer(wsdBean.getId()), wsdBean);
             }
             rs.close();  
         } catch (SQLException sqle) {
@@ -443,9 +469,11 @@
     public ToolkitDefineBean getToolkitDefineBean(ResultSet rs){
         ToolkitDefineBean tdBean=new ToolkitDefineBean();
         try{
-            tdBean.setId(Integer.parseInt(rs.getString("ID")));
+            // ID and SiteId go through readInt, so a NULL in either gives 0 and the name, URL
+            // and condition are still read.
+            tdBean.setId(readInt(rs, "ID"));
             tdBean.setToolKitName(rs.getString("TOOLKITNAME"));
-            tdBean.setSiteId(rs.getInt("SiteId"));
+            tdBean.setSiteId(readInt(rs, "SiteId"));
             tdBean.setQueryURL(rs.getString("QUERYURL"));
             tdBean.setCondition(rs.getString("CONDITION"));
         }catch(Exception ex){
